When a JSP page gives the SEI action tag a binding that is not accepted, the IllegalArgumentException it raises is close to useless. It carries only the original error's message, which may be empty, and drops the original error itself. The page author should see which component refused which value, along with any detail the original error had, and the original error should be kept as the cause. The exception type must stay the same. The tag should also not hold on to a refused binding, nor carry a binding over after release, since tag instances are pooled.

The weak spot is setBinding. It stores the argument in the binding field, then calls super.setBinding(binding) inside a try block, and turns any Exception into new IllegalArgumentException(e.getMessage()). Two things go wrong there. The error that reaches the page author is stripped of almost everything useful, and the field already holds the new value by the time the superclass gets to say no.

The one-argument constructor of IllegalArgumentException records no cause, so the original stack trace and exception class are gone once the catch block has run. All that survives is e.getMessage(). That is fine when the superclass writes a good message, but nothing guarantees it: an exception created without a message returns null from getMessage(), and the rethrown one then has a null message as well. A NullPointerException raised inside the superclass call can end up the same way, because the catch takes every Exception. On a page with several of these tags the author learns neither the component nor the value.

Take binding="bean.acao", where someone forgot the expression markers. The superclass probably refuses it, though its exact check and wording still have to be confirmed for the JSF version in use. Suppose it throws an exception with no message. Under the present lines the field becomes "bean.acao", and the caller gets an IllegalArgumentException whose message and cause are both null. With the new lines the message reads "Valor recusado no atributo binding do componente ", then the component type, then ": [bean.acao]". The original exception is the cause, and the field keeps whatever it held before the call.

If the superclass does supply a message, say "invalid", the present code passes on just "invalid". The new text ends in ": [bean.acao] - invalid", so nothing that was reported before is lost. For an accepted value such as "#{bean.acao}", the result is the same as today: the superclass receives it, no exception appears, and the field ends up holding that string.

The order of the assignment matters for the same reason as the message. With the assignment first, a refused value leaves this tag's field saying one thing while the superclass probably still has another, or nothing. Moving it after the try block means the field only ever holds a value the superclass has accepted. I prefer that to resetting the field in the catch, because a reset to null would throw away an earlier accepted binding that the superclass may well still be using.

The release method belongs to the same problem. Its comment says it clears every field so that a pooled tag instance does not carry values into its next use, but binding is not cleared there next to super.release(). The superclass presumably drops its own copy, so after release the two can disagree again. I doubt this has a visible effect today, but it breaks the rule the comment states, and anyone who later reads the field would pick up the previous page's value. Clearing it right after super.release() makes the comment true.

I keep the catch as wide as it is and keep IllegalArgumentException as the type. Narrowing it to the checked exception would let runtime failures through in their raw form, which changes what a page or an error handler sees. Letting the checked exception propagate would mean adding a throws clause to a public setter, and direct callers would then have to handle it. Using the constructor that takes both message and cause fixes the loss without touching the signature.

I build the message in a small private method, so setBinding stays short and the optional detail is handled in one spot. The detail is appended only when it is neither null nor empty, otherwise the text would end in a dangling "null". The value goes between square brackets so that an empty string or stray spaces are noticeable. A null value prints as [null], which is honest enough. I keep the text itself free of accented letters, so a source encoding mismatch in a build cannot garble it. The component type comes from getComponentType(), which the tag already offers publicly.

The existing render test creates this tag directly, sets the content region and convertOnPrint, and builds the component from getComponentType(). It sets no binding on the tag in that setup, and those calls keep their signatures, so I expect it to be unaffected. The only things a caller can notice are the richer message and the cause that now comes with it, so any code comparing the old text exactly would need a look. I consider that unlikely.

A test should pin down the failure path first: call setBinding with a value the superclass refuses, then assert that an IllegalArgumentException arrives, that its message contains both the component type and the value, and that getCause() is not null. A second case should set an accepted expression and expect no exception. The field is private, so checking that it keeps the earlier value or is cleared by release would take reflection; I would add that only if the test code already works that way.

@@ -10,7 +10,7 @@
  */
 public class UISeiActionTag extends UIComponentTagExtended {
 	
-	/** Binding informado no componente JSP */
+	/** Binding informado no componente JSP, guardado somente depois de aceito pela superclasse */
 	private String binding = null;
 
 	/** Tipo da ação a ser executada */
@@ -101,6 +101,9 @@
 		// Clears every field so a pooled tag instance does not carry values into its next use.
 		super.release();
 
+		// Binding
+		this.binding = null;
+
 		// Atributos
 		this.type = null;
 		this.convertOnPrint = null;
@@ -144,14 +147,18 @@
 	 * Define o binding deste componente
 	 * 
 	 * @param binding o binding
+	 * @throws IllegalArgumentException Se o binding for recusado. A mensagem informa o componente
+	 *         e o valor, e o erro original é mantido como causa
 	 */
 	public void setBinding(String binding) {
-		this.binding = binding;
 		try {
 			super.setBinding(binding);
 		} catch (Exception e) {
-			throw new IllegalArgumentException(e.getMessage());
+			throw new IllegalArgumentException(getBindingErrorMessage(binding, e), e);
 		}
+
+		// Only kept once the superclass has accepted it, so both always hold the same value.
+		this.binding = binding;
 	}
 
 
@@ -192,6 +199,26 @@
 	public void setContentRegion(String contentRegion) {
 		this.contentRegion = contentRegion;
 	}
+
+	/**
+	 * Monta a mensagem de erro para um binding recusado.
+	 *
+	 * @param binding O valor informado na JSP
+	 * @param cause O erro original
+	 * @return A mensagem com o componente, o valor e, se houver, o detalhe do erro original
+	 */
+	private String getBindingErrorMessage(String binding, Exception cause) {
+		String message = "Valor recusado no atributo binding do componente "
+				+ getComponentType() + ": [" + binding + "]";
+
+		// The original error may come without a message; then there is no detail to add.
+		String detail = cause.getMessage();
+		if ((detail == null) || (detail.equals(""))) {
+			return message;
+		}
+
+		return message + " - " + detail;
+	}
 
 
 
